Notifications about a leaderboard comment put the entire comment into the row, including its line breaks. One long or multi-line comment can therefore take over the notification list and push the other entries away. Show a short single-line preview instead, ending in an ellipsis when something is left out and avoiding cuts in the middle of a word where possible. Short single-line comments should read as they do today.

For a comment notification, the row text is built from `nameAndText`, the localized `commented` string, a colon and then `message`. `message` is the raw string from `complementaryInfo`, so nothing on this path limits its length or touches its line breaks. The row becomes as tall as the commenter makes it, unless the layout already clamps the text view, which still has to be checked. A notification only needs to say who commented and roughly what they wrote, so I want the adapter to pass a preview to the text.

One alternative is to set `maxLines` and `ellipsize` on `notifText`. That would apply to the whole text view, and since holders are recycled it would also affect other notification types unless every bind reset it. It would also leave line breaks in place, so a comment that starts with a few empty lines could use up the visible lines without showing any words. Shaping the string where the comment is inserted keeps the effect on this one type. The name and the `commented` string are never shortened, because only `message` goes through the new helper.

The helper, `previewOf`, trims the message and replaces every run of whitespace with one space. If the result has at most 120 characters, it is returned as it is. Otherwise the helper looks for the last space at or before index 120 and cuts there, so the preview ends on a whole word. If that space lies before index 60, or there is none, a word-based cut would discard too much, so it cuts at 120 characters instead. That hard cut could split an emoji stored as a surrogate pair, so it steps back one character when the last kept one is a high surrogate. The limit is a constant beside `TAG`, which makes it easy to adjust.

Take a message of "Great job!", two line breaks and "See you tomorrow". Today the row contains both line breaks after the colon; with the preview it reads "Great job! See you tomorrow" on one logical line. Take a message of 300 letters without a space. Today all 300 letters are shown; with the preview the row shows the first 120 followed by "…". A comment such as "Nice work" comes out identical in both cases. The visible differences for short comments are that surrounding whitespace disappears and repeated spaces collapse into one.

A test should pin down the boundary: a message of exactly 120 characters stays whole, and one of 121 is shortened. It should also cover a space exactly at index 120, where all 120 characters before it are kept, a long word after a short one, where the hard cut applies, and an emoji straddling the limit. The helper is private, so these checks would go through the bound row's text. `BoxNotifsFragment` constructs the adapter with the same four arguments as before and needs no change.

@@ -163,8 +163,10 @@
                                 notification.complementaryInfo!!["message"] as String
 
 
+                            // Only a one-line preview goes into the row, so that a long comment
+                            // cannot push the other notifications off the screen.
                             holder.notifText?.text =
-                                nameAndText + " " + mContext.resources.getString(R.string.commented) + ": " + message
+                                nameAndText + " " + mContext.resources.getString(R.string.commented) + ": " + previewOf(message)
                             holder.iconImg?.setImageResource(R.drawable.commentnotif_3x)
                             holder.iconImg?.let { isHidden(it, false) }
                         }
@@ -305,5 +307,30 @@
          * Used only by the debug logs in the row click handler.
          */
         private val TAG = "LeaderboardRecyclerView"
+
+        /**
+         * Most characters of a comment that a row shows, not counting the ellipsis.
+         */
+        private const val MAX_COMMENT_PREVIEW = 120
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts a comment on a single line and shortens it to MAX_COMMENT_PREVIEW characters,
+         * followed by an ellipsis when something was cut off.
+         */
+        private fun previewOf(message: String): String {
+            val singleLine = message.trim().replace(WHITESPACE, " ")
+            if (singleLine.length <= MAX_COMMENT_PREVIEW) return singleLine
+
+            var end = singleLine.lastIndexOf(' ', MAX_COMMENT_PREVIEW)
+            // Without a space in the second half, ending on a whole word would lose too much, so
+            // cut inside the word, but never between the two halves of a surrogate pair.
+            if (end < MAX_COMMENT_PREVIEW / 2) {
+                end = MAX_COMMENT_PREVIEW
+                if (singleLine[end - 1].isHighSurrogate()) end--
+            }
+            return singleLine.substring(0, end) + "…"
+        }
     }
 }
